Entries in this list are tied to their position, not to the item they show. When an item is inserted, removed or moved, every entry behind it inherits whatever the previous occupant of that position held, and its cached click callback is rebuilt. An entry's state should follow its item through such list changes, including when the list contains equal items more than once. It is accepted that an item replaced by one not equal to it starts with fresh state, even at the same position. What is rendered, and in which order, stays as it is.

The loop goes through `this.items` and, for each item, opens a source marker, tests the inputs with `changedInstance` and `changed`, takes a click callback from `rememberedValue` and calls `FontRequestCallback.renderItem`. Nothing in that sequence tells the composer which item it is working on. The marker with -129120810 only carries source information, and its number is the same on every pass. So the composer can pair old and new passes only by order: the first pass gets what the first pass left last time, and so on.

Take a list of A, B, C that becomes B, C. Today the first pass handles B, but the remembered instance it compares against is A, so `changedInstance` reports a change and a new `ForegroundTask` is built. The second pass compares C with B and does the same. Neither callback is reused although neither item changed. The callbacks are at least correct afterwards, because the item is one of the tested inputs. Anything the header, item, footer or empty bodies remember for themselves has no such protection: B probably shows up with the expansion, scroll or animation state that belonged to A.

The composer already has the tool for this, a movable group with a data key. If each pass is wrapped in `startMovableGroup` and `endMovableGroup`, the composer looks up the group by its key and moves it when its place has changed. In the same example B and C find their own groups, the remembered inputs match, both callbacks are kept as long as `key`, `onSelect` and `selection` are also unchanged, and only A's group is dropped. The group has to open before the first `changedInstance` call and close after `renderItem`, so that the callback and the rendered content travel together. Keying inside `renderItem` alone would leave the callback cache outside.

The next question is what identifies an item. The class holds a field called `key`, but it is one value for the whole list and is handed unchanged to every `ForegroundTask`, so it does not tell items apart by itself. Its type is just `Object`, and I do not want to guess that it can be asked for a per-item identity. The item itself is the only thing I can rely on, compared by its own `equals`.

A plain list may hold equal items, and keys are meant to be unique among siblings. I therefore count how many equal items came before and join that number with the item through `joinKey`. For A, A the keys are A with 0 and A with 1; when X is put in front, X gets 0 and the two A entries keep their keys and move. If one of two equal items is removed, the later entry is the one that goes, which is the best that can be done when the items cannot be told apart. A `HashMap` accepts a null key, so a null item is counted like any other. I use `get` and `put` rather than `merge` to avoid leaning on a newer platform level.

There is a real cost. Today an item replaced in place by an updated, unequal copy keeps the state of its position; with the item as identity it starts over. The same holds for items without value equality that are recreated on each refresh. State saved across recreation probably also depends on the group key, so the item types passed in should be checked for a stable `hashCode`. I think following the item is the right rule, and the header comment should say so plainly.

The rest of the loop can stay. `renderItem` receives the same arguments in the same order, and an empty list opens no group, so it still emits nothing. The map costs some small allocations and two hashes per item each time the body runs, which is minor beside composing the entries.

A test should remember a value in the item body, compose A, B, C, then switch to B, C and to C, A, B, and check that each value stays with its item and that the click callback instance is the same. A second case should use A, A with X inserted in front, and a third should replace A by an unequal item and expect fresh state.

@@ -1,7 +1,12 @@
 /*
- * Composes one entry per list item. For each item it takes a cached click callback keyed on the
- * item, key, onSelect and selection, then renders the item with the header, item, footer and empty
- * bodies through FontRequestCallback.renderItem. An empty list emits nothing.
+ * Composes one entry per list item. Each entry sits in its own group, identified by the item and by
+ * how many equal items come before it, so the state held by an entry follows its item when the list
+ * is reordered or when items are added or removed. An item replaced by one that is not equal to it
+ * starts with fresh state.
+ *
+ * Inside its group each item takes a cached click callback keyed on the item, key, onSelect and
+ * selection, and is then rendered with the header, item, footer and empty bodies through
+ * FontRequestCallback.renderItem. An empty list emits nothing.
  */
 package unnamed;
 
@@ -9,7 +14,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -53,7 +60,17 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        // Counts the equal items met so far, so that duplicates in the list still get distinct
+        // group keys. A null item is counted like any other.
+        final Map<Object, Integer> occurrences = new HashMap<>();
         for (final Object item : this.items) {
+            final Integer previous = occurrences.get(item);
+            final int occurrence = previous == null ? 0 : previous + 1;
+            occurrences.put(item, occurrence);
+            // The composer finds this group by item and occurrence, not by position. For the list
+            // A, A the keys are (A, 0) and (A, 1); putting X in front moves both groups and leaves
+            // their contents alone.
+            composer.startMovableGroup(-129120811, composer.joinKey(item, occurrence));
             ComposerKt.sourceInformationMarkerStart(composer, -129120810, "");
             final boolean itemChanged = composer.changedInstance(item);
             final Object key = this.key;
@@ -65,7 +82,8 @@
             Object clickCallback = composer.rememberedValue();
             // A new ForegroundTask is made whenever any of the four inputs tested as changed or
             // nothing is cached yet. A change of onSelect or selection therefore rebuilds the
-            // callback of every item.
+            // callback of every item. The cached value lives in the group of the item, so a mere
+            // change of position keeps it.
             if (changed || clickCallback == ComposerValues.empty) {
                 clickCallback = new ForegroundTask(item, key, onSelect, selection);
                 composer.updateRememberedValue(clickCallback);
@@ -76,6 +94,9 @@
             // 8, while flags 0x38 gives 7 & 8 = 0; the same value is used for every item.
             final int itemFlags = this.flags >> 3 & 8;
             FontRequestCallback.renderItem(item, this.header, this.itemContent, this.footer, this.empty, function0, composer, itemFlags);
+            // Closed only after rendering, so that whatever the bodies remember belongs to the
+            // group of the item as well.
+            composer.endMovableGroup();
         }
         return Unit.INSTANCE;
     }
